When a redirect template is turned into a URL, a resolver's value can be altered if it happens to contain text that looks like another placeholder of the same template. Whether that happens depends on the order in which the names are handled, not on the template. Each value should reach the URL exactly as its resolver returned it, since the redirected call otherwise carries data the original call never had. A repeated name should still be resolved once, and null or empty values should still drop out. Resolvers should be asked in the order their names first appear.

The trouble sits in how buildRequest fills mUrlTemplate. It first runs placeholderPattern over the template and gathers the names into a HashSet. It then loops over that set, resolves each name, and calls url.replace on the whole URL built so far. After the first round that URL is no longer pure template: it is a mixture of template text and values already put in. The next replace cannot tell the two apart, so a value that contains another name in braces is treated as if the template had asked for it.

A small case shows it. Take a template whose path part is list/{a}/{b}, with a resolving to x{b} and b resolving to 1. The strings a and b have hash codes 97 and 98, so a default HashSet in practice hands out a first. After a, the text is list/x{b}/{b}. The replace for b then hits both spots and gives list/x1/1. The resolver for a returned x{b}, and the request ends up carrying x1, which nobody supplied.

Turn the values round and the fault disappears, which makes it harder to notice. With a resolving to 1 and b resolving to x{a}, the loop again does a first and gets list/1/{b}, then b gives list/1/x{a}. That is the right answer, but only because a had already had its turn. So the outcome hangs on the iteration order of a hash set, which has nothing to do with the template and which the author of a template cannot reasonably predict.

This needs a value with braces in it, which is unusual but not far-fetched. A name with no registered resolver goes to defaultResolver, which is a FormFieldResolver, so it probably passes on fields of the original request. Such a field can hold free text or structured text, and I see no rule on PlaceholderResolver that forbids braces in what resolve returns. The method should therefore not rely on values being free of them.

The cure is to read placeholders only from the template and never from the text being produced. I walk the matcher over the template from left to right, copy the stretch between the end of the previous match and the start of the current one, append the value, and finish with the tail after the last match. The output goes into a StringBuilder that is never searched again. With the first example the walk writes list/, then x{b}, then the slash, then 1, so the result is list/x{b}/1 whatever the hash codes are. The reversed example still gives list/1/x{a}.

Swapping the HashSet for an ordered set would make the result repeatable, but it would not make it correct. Names in template order would still do a before b in the first example and still give list/x1/1. Stripping or escaping braces in the values before the replace would protect the loop, but it would also change the data, which is the very thing I want to stop. The replace over a growing string has to go, not just its order.

Matcher has appendReplacement and appendTail for nearly this job, and I considered them. They give a meaning to the dollar sign and the backslash in the replacement text, so every value would need Matcher.quoteReplacement around it. Forgetting that call later would bring back a close relative of the present fault. Copying by start and end positions has no special characters at all, and it is only one counter more.

A repeated name needs care, because the set currently ensures that its resolver is asked only once. I keep that with a map from name to resolved value that lives for one fill. For a/{p}/b/{p} the first match resolves p and stores it, and the second match takes the stored value. This matters beyond saving work: the resolver registered under "cdn" calls pickCdnUrl, which reads shared state, so asking it twice for one URL could in principle give two different hosts. Since the stored value is never null, a null from the map reliably means that the name has not been resolved yet.

The treatment of missing values stays as it is. A null or empty result, as judged by StringUtils.isEmpty, becomes the empty string, so list/{a}/{b} with a null for a and 1 for b gives list//1 both today and afterwards. The choice between a registered resolver and defaultResolver also stays. I move these two decisions into a small method of their own so that the walk over the template reads as only that. A template without any placeholder goes through the loop zero times and comes out as the copied tail, equal to the template, just as the present emptiness check leaves it untouched.

One thing does shift for resolvers: they are now asked in the order in which their names first appear in the template, where before it was the set's order. The resolvers registered as "page", "cdn" and "geohash" probably do not depend on each other, so I expect no effect, and the new order is at least one that can be read off the template. I also write the rule down on PlaceholderResolver, because whoever implements resolve should know that the value is inserted as returned and is not filled again. The signature of resolve does not change, so existing implementations still compile.

One assumption has to be checked against placeholderPattern. The present loop replaces the literal text made of an opening brace, the name and a closing brace, while the new walk replaces the whole match. These are the same as long as the pattern matches the braces and nothing more around group 1, which is probably so given how the name is put back between braces today. The request itself, with its tag and FORCE_NETWORK, is built from the finished string as before, and I leave any encoding of characters in a value to whatever handles it now.

A test should pin down the first example, expecting x{b} and 1 to arrive as separate, intact values, and the reversed one beside it, so that neither order can hide the fault. It should also cover a name used twice with a resolver that counts its calls, expecting one call and two equal insertions. A null value, a value containing a dollar sign and a template with no placeholders complete the set. Because OkHttp may encode braces when it parses the URL, the comparison is best made on decoded parts or on the filled string itself.

@@ -4,7 +4,7 @@
  * in a DegradeCall. A lazily built OkHttp client serves these calls and the config fetch, with
  * DegradeInterceptor retrying over the CDN hosts whose current index this class tracks. setConfig,
  * pickCdnUrl and rotateCdn share that index under the instance lock, and placeholder values come
- * from resolvers registered by name.
+ * from resolvers registered by name and go into the URL unchanged.
  */
 package com.velbeno.gifshow.retrofit.degrade;
 
@@ -23,9 +23,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -48,6 +48,11 @@
     private DegradeParamRegistry registry = new DegradeParamRegistry();
 
     public interface PlaceholderResolver {
+        /**
+         * Returns the value for the placeholder called name. The value is inserted as returned:
+         * text in it that looks like a placeholder is not filled again. Null or empty removes the
+         * placeholder from the URL.
+         */
         String resolve(DegradeConfig.UrlDegrade urlDegrade, Request request, String name);
     }
 
@@ -131,36 +136,55 @@
         return this;
     }
 
-    // Fills each {name} placeholder of the URL template with the value of its resolver.
+    // Builds the replacement request from the filled URL template.
     private Request buildRequest(DegradeConfig.UrlDegrade urlDegrade, Request request) {
-        DegradeParamRegistry registry = this.registry;
-        Matcher matcher = DegradeParamRegistry.placeholderPattern.matcher(urlDegrade.mUrlTemplate);
-        // A set, so a name used twice is resolved once, and String.replace then fills every
-        // occurrence, as with {p} in a/{p}/b/{p}.
-        Set<String> names = new HashSet<>();
-        while (matcher.find()) {
-            names.add(matcher.group(1));
-        }
-        String url = urlDegrade.mUrlTemplate;
-        if (!names.isEmpty()) {
-            for (String name : names) {
-                PlaceholderResolver resolver = registry.resolvers.get(name);
-                if (resolver == null) {
-                    resolver = DegradeParamRegistry.defaultResolver;
-                }
-                String value = resolver.resolve(urlDegrade, request, name);
-                // A null or empty value removes the placeholder from the URL.
-                if (StringUtils.isEmpty((CharSequence) value)) {
-                    value = "";
-                }
-                url = url.replace("{" + name + "}", value);
-            }
-        }
+        String url = fillTemplate(urlDegrade, request);
         // The new request keeps only the original tag. It is a GET with no copied headers or body,
         // and it bypasses the cache.
         Request.Builder builder = new Request.Builder().url(url);
         builder.tag(request.tag());
         return builder.cacheControl(CacheControl.FORCE_NETWORK).build();
+    }
+
+    // Fills each {name} placeholder of the URL template with the value of its resolver. Only the
+    // template is searched for placeholders, never the values already inserted, so a value such as
+    // x{b} stays as it is even when the template also uses {b}.
+    private String fillTemplate(DegradeConfig.UrlDegrade urlDegrade, Request request) {
+        String template = urlDegrade.mUrlTemplate;
+        Matcher matcher = DegradeParamRegistry.placeholderPattern.matcher(template);
+        // Keeps resolved values, so a name used twice is resolved once and every occurrence gets
+        // the same value, as with {p} in a/{p}/b/{p}.
+        Map<String, String> values = new HashMap<>();
+        StringBuilder url = new StringBuilder();
+        // End of the template part that has been handled so far.
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                value = resolvePlaceholder(urlDegrade, request, name);
+                values.put(name, value);
+            }
+            url.append(template, copied, matcher.start());
+            url.append(value);
+            copied = matcher.end();
+        }
+        url.append(template, copied, template.length());
+        return url.toString();
+    }
+
+    // Never returns null.
+    private String resolvePlaceholder(DegradeConfig.UrlDegrade urlDegrade, Request request, String name) {
+        PlaceholderResolver resolver = this.registry.resolvers.get(name);
+        if (resolver == null) {
+            resolver = DegradeParamRegistry.defaultResolver;
+        }
+        String value = resolver.resolve(urlDegrade, request, name);
+        // A null or empty value removes the placeholder from the URL.
+        if (StringUtils.isEmpty((CharSequence) value)) {
+            return "";
+        }
+        return value;
     }
 
     public final <T> Call<T> degrade(Call<T> call) {
